Resource names change if the starting name number is set after something was added. The content stream keeps the name addFont or addXObject returned. drawFonts and drawXObjects, however, recompute every name from the current starting number. If setStartingNameNumber runs after the first font or XObject, the /Resources dictionary names entries the page content never uses.

Instead, every name handed out should be written back exactly as given. A new starting number should only affect resources added afterwards. Numbered names must never repeat, so a page whose start changes midway still resolves every operator to the right resource.

Today both sides of the naming derive the name from the same formula at different moments. addFont returns "F" plus startingNameNumber plus the list position when the start is above zero, and the font's own resource name otherwise. addXObject returns startingNameNumber plus the position. drawFonts and drawXObjects apply the same formula again, much later, using whatever startingNameNumber holds at that time. The class comment admits the weakness: the start must be set before anything is added, or earlier names stop matching. Nothing enforces that order, and setStartingNameNumber is public. The merge code builds several PageResources and draws them through drawFonts and drawXObjects, so the order of calls probably does vary there.

A concrete case shows the damage. Start at 0 and add XObjects a and b, which are handed out as 0 and 1 and written by PageWriter as X0 and X1. Then set the start to 5 and add c, which gets 5 + 2 = 7. drawXObjects now writes X5, X6 and X7. The content stream refers to X0 and X1, which no longer exist, and c only matches by coincidence. Re-adding a also returns 5 now instead of 0, so one resource gets two names within a single stream.

The cause is that the name is not remembered; it is recomputed. The fix is to record the name at the moment it is handed out and have the draw methods write the recorded value. I keep two extra lists parallel to fonts and xObjects, one holding the byte[] name of each font and one holding the Integer number of each XObject. Parallel lists fit the existing raw ArrayList style and the indexOf lookup. A position found in fonts is the same position in fontNames, so a repeated addFont simply returns the stored name.

Another option is to reject setStartingNameNumber once anything has been added. That enforces the comment but does not fix anything; it just turns a silent mismatch into an exception, and callers that set the start late would break. Recording names keeps every current call sequence working and makes the late call meaningful: it applies to resources added from then on.

Recording alone leaves one hole: a later start can be lower than an earlier one. Start at 5 and add a and b, which become X5 and X6. Then set the start to 2 and add c. The formula gives 2 + 2 = 4, which is unique here. Add a fourth resource d, though, and the formula gives 5, which clashes with a. So each new number is also lifted above the highest number handed out so far: if start plus index is not greater than the last number, it becomes the last number plus one. With that rule c gets 7, because 4 ≤ 6, and d gets 8.

For XObjects I keep lastXObjectNumber and consult it only when xObjectNumbers is non-empty. This keeps the first number exactly start plus zero for any start, negative included, so a caller that never changes the start sees the same numbers as today. With start 0 the sequence is 0, 1, 2, because each start plus index is already one above the last. With start 3 it is 3, 4, 5. The existing comment about the third distinct XObject getting 2 and about a repeated resource returning its old number stays true.

Fonts differ because a start of 0 means a font keeps its own resource name and takes no number. Numbered font names exist only while the start is above zero, so every such number is at least 1. lastFontNumber can therefore start at 0 and mean "none yet" with no separate flag. With start 3 the second font added still gets max-style 3 + 1 = 4, named F4, as the current comment promises. The index still counts every font in the list, own-named ones included, exactly as today. A start of 0 followed by 3 gives the first font its own name, and the second font gets F4 from 3 + 1.

I do not try to detect a clash between a font's own resource name and a numbered F name. The form of those own names is defined elsewhere and would have to be checked. The guarantee I give is that numbered names never repeat and that drawn names always equal the names handed out.

The draw side becomes simpler. drawFonts writes fontNames.get(i) and still calls drawReference on the font. drawXObjects writes XOBJECT_PREFIX with the stored number, and PageWriter writes that same prefix before the number addXObject returned. draw itself is unchanged: the ProcSet array is still always written, and the Font and XObject sub-dictionaries are still skipped when their lists are empty, because fonts and xObjects remain the lists those tests read.

Several comments become false and need rewriting: the class comment about setting the start first, the field comment saying a name's number is the resource's position, the doc of setStartingNameNumber, the example in addFont, and the note in drawFonts that it repeats addFont's rule. The new wording says names are recorded when handed out, and that a changed start affects only later additions, which are numbered above anything given before.

A test should pin down the late-start case and the lowered-start case. For the late start: add two XObjects at start 0, set the start to 5, add a third, and check that drawXObjects writes X0, X1 and X7, and that re-adding the first returns 0. For the lowered start: at start 5 add two XObjects, lower the start to 2, add two more, and expect 7 and 8. For fonts: at start 3 add two fonts, expect F3 and F4 from both addFont and drawFonts, and check that re-adding the first font returns F3 after the start has changed. A last case should confirm that a page which never changes its start produces exactly today's names for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Collects the fonts and XObjects a page's content stream uses and writes them as the page's
  * /Resources dictionary. addFont and addXObject hand out the names the content operators use, and
- * drawFonts and drawXObjects later write the same names, so both sides must compute them alike.
- * The starting number has to be set before anything is added; otherwise names handed out earlier
- * no longer match.
+ * drawFonts and drawXObjects later write each name exactly as it was handed out, so both sides
+ * always match. Changing the starting number only affects resources added afterwards, and a
+ * numbered name is never handed out twice.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -35,11 +35,21 @@
     private static final byte[] imageIName = {73, 109, 97, 103, 101, 73};
 
     /**
-     * Both lists hold each resource once, found with indexOf, and a name's number is the
-     * resource's position in its list.
+     * Both lists hold each resource once, found with indexOf. The name each resource was given
+     * when it was added is kept at the same position in fontNames (byte[]) or xObjectNumbers
+     * (Integer).
      */
     private ArrayList fonts = new ArrayList();
     private ArrayList xObjects = new ArrayList();
+    private ArrayList fontNames = new ArrayList();
+    private ArrayList xObjectNumbers = new ArrayList();
+    /**
+     * The highest number handed out so far; a new number always lies above it. lastFontNumber is
+     * 0 while no numbered font name was given, lastXObjectNumber counts only once xObjectNumbers
+     * holds an entry.
+     */
+    private int lastFontNumber = 0;
+    private int lastXObjectNumber = 0;
     /**
      * Zero means fonts keep their own resource names and XObject names count from zero.
      */
@@ -47,7 +57,9 @@
 
     /**
      * Makes the XObject names of the page start at the given number, so that
-     * they differ from names the page content already uses.
+     * they differ from names the page content already uses. Names already handed
+     * out keep their values; resources added afterwards are numbered from the new
+     * start, but always above any number given before.
      */
     public void setStartingNameNumber(int number)
     {
@@ -60,11 +72,28 @@
     public byte[] addFont(Font font)
     {
         int index = this.fonts.indexOf(font);
+        // A font added before keeps the name it was given then.
+        if (index >= 0) { return (byte[]) this.fontNames.get(index); }
         // A new font goes to the end, so its index stays fixed while later fonts are added.
-        if (index < 0) { index = this.fonts.size(); this.fonts.add(font); }
-        // With a starting number of 3 the second font added is named F4; with 0 it keeps the
-        // font's own name.
-        return this.startingNameNumber > 0 ? ("F" + (this.startingNameNumber + index)).getBytes() : font.getResourceName();
+        index = this.fonts.size();
+        byte[] name;
+        if (this.startingNameNumber > 0)
+        {
+            // With a starting number of 3 the second font added is named F4, unless a number at
+            // or above 4 was already handed out; then the next number above it is used.
+            int number = this.startingNameNumber + index;
+            if (number <= this.lastFontNumber) { number = this.lastFontNumber + 1; }
+            this.lastFontNumber = number;
+            name = ("F" + number).getBytes();
+        }
+        else
+        {
+            // With a starting number of 0 the font keeps its own name.
+            name = font.getResourceName();
+        }
+        this.fonts.add(font);
+        this.fontNames.add(name);
+        return name;
     }
 
     /**
@@ -73,14 +102,23 @@
     public int addXObject(Resource resource)
     {
         int index = this.xObjects.indexOf(resource);
-        if (index < 0)
-        {
-            index = this.xObjects.size();
-            this.xObjects.add(resource);
-        }
         // With a starting number of 0 the third distinct XObject gets 2, written as X2; adding the
         // same resource again returns its old number.
-        return this.startingNameNumber + index;
+        if (index >= 0)
+        {
+            return ((Integer) this.xObjectNumbers.get(index)).intValue();
+        }
+        index = this.xObjects.size();
+        int number = this.startingNameNumber + index;
+        // A lowered starting number must not reuse a number handed out before.
+        if (this.xObjectNumbers.size() > 0 && number <= this.lastXObjectNumber)
+        {
+            number = this.lastXObjectNumber + 1;
+        }
+        this.lastXObjectNumber = number;
+        this.xObjects.add(resource);
+        this.xObjectNumbers.add(Integer.valueOf(number));
+        return number;
     }
 
     /**
@@ -99,8 +137,9 @@
         for (int i = 0; i < this.fonts.size(); i++)
         {
             Font font = (Font) this.fonts.get(i);
-            // Uses the same rule as addFont, so each name matches what the content stream used.
-            writer.writeName(this.startingNameNumber > 0 ? ("F" + (this.startingNameNumber + i)).getBytes() : font.getResourceName());
+            // Writes the name addFont handed out, so it matches what the content stream used even
+            // if the starting number changed since.
+            writer.writeName((byte[]) this.fontNames.get(i));
             font.drawReference(writer);
         }
     }
@@ -112,7 +151,7 @@
     {
         for (int i = 0; i < this.xObjects.size(); i++)
         {
-            writer.writeName(XOBJECT_PREFIX, this.startingNameNumber + i);
+            writer.writeName(XOBJECT_PREFIX, ((Integer) this.xObjectNumbers.get(i)).intValue());
             writer.writeReference((Resource) this.xObjects.get(i));
         }
     }
